The regular-expression window only reports results as text. When a pattern matches, the result area lists each group's contents, but nothing shows where each group sits in the input. Repeated or overlapping substrings are ambiguous. In automatic mode, a syntax error appears only as a message, because the caret jump is limited to manual mode.

I want the evaluation to mark things visually. Each capturing group's span should be shaded in the input, with the same colour on its line in the result area. The failing position in the pattern should be marked.

Today doEvaluate builds one string in resultsb and hands it to resultarea.setText. On a match it appends one formatted line per group, from 0 through groupCount inclusive, using result.group.tmpl. On a PatternSyntaxException it appends the exception message. In manual mode it also moves the caret in patternfield to pse.getIndex() and requests focus. Nothing else gives feedback. For a pattern like (a)(a) against "aa", the text says group 1 = a and group 2 = a, and the user cannot tell which a is which. In automatic mode, which is the mode meant for typing, an error gives no positional hint at all apart from the message text.

The fix is to use the Swing highlighter that every JTextComponent already carries. After a successful match, each capturing group from 1 upward that has a span gets a coloured fill over m.start(i) to m.end(i) in inputfield. That group's line in resultarea gets the same colour, so the result text works as a colour key. On a syntax error, the character at the error index in patternfield gets a red fill, in both modes. The existing caret jump in manual mode stays exactly as it is, and so does its comment about not interrupting typing in automatic mode.

One obvious alternative is the caret and selection: select the group span or the error character instead of painting it. That fails for two reasons. A field has only one selection, so several groups cannot be shown together. Selecting text in the field the user is typing into would also interrupt typing, which the existing catch block deliberately avoids in automatic mode. Highlights are purely visual, so they leave caret and focus alone.

Another shortcut would be Highlighter.removeAllHighlights before each evaluation. I am not taking it, because the default caret keeps its selection highlight in the same highlighter. Clearing everything would probably wipe the visible selection in whichever field has one. So I keep my own list of the tags I add. Each entry holds the Highlighter it belongs to and the tag, and a clearHighlights helper removes exactly those and empties the list. A small addHighlight helper adds a highlight and records the tag. It swallows BadLocationException in the same quiet way the existing catch block swallows the caret exception. The offsets come from the matcher against the same text, so the exception should not occur in practice.

The file targets an old API level: it uses StringBuffer and JFrame.show. So I keep the new collections raw, with a plain ArrayList of Object[] entries, rather than introducing generics. The needed imports are java.awt.Color, java.util.ArrayList, java.util.List and, from javax.swing.text, BadLocationException, DefaultHighlighter, Highlighter and JTextComponent. None of them clash with the existing single-class imports.

Group 0 is deliberately not painted. Under matches() it always spans the whole input, so shading it would just tint the entire field and hide the useful colours. Groups that did not take part have m.start(i) equal to -1 and get no mark. Groups that matched the empty string have start equal to end, so there is nothing to paint, and they get no mark either. The result-area line is only coloured when the input span is coloured, so every colour in the key corresponds to something the user can actually see in the input. For example, x(y)?z on "xz" still lists group 1 in the text, as today, but leaves its line and the input unshaded.

Colours come from a small static palette of pale fills. Group i uses entry (i-1) modulo the palette length, so patterns with more groups than colours cycle rather than fail. A groupPainter helper builds a DefaultHighlightPainter for a group number, so the input span and the result line always agree. Nested groups overlap. The inner group has the higher number and is added later, so it is probably painted over the outer one; that reads naturally.

The result-area colouring needs the character offsets of each group line. The existing loop writes the formatted group text and the newline in one chained call. I split that chain so I can note resultsb.length() before and after the formatted text, excluding the newline, without changing the produced characters. Those spans are collected as int arrays of group number, start and end. They can only be applied after resultarea.setText, because setText replaces the text that the highlight positions refer to. So the loop runs right after the existing setText call.

For the error mark, a markError helper takes the index. A negative index, which getIndex gives when there is no position, marks nothing, and neither does an empty pattern. Otherwise it marks one character at the smaller of the index and length minus one. The clamp matters because some errors point just past the end. With "a(b", Java reports an unclosed group near index 3, which is probably the pattern length, and the clamp marks the "b" instead of trying to paint beyond the text. With "*a", the dangling metacharacter is reported near index 0, so the "*" itself turns red.

Stale marks are the main edge case. doEvaluate calls clearHighlights first, so every evaluation starts clean. That includes the switch from a match to a syntax error and back. In manual mode, though, editing either field does not evaluate. Highlights track document positions, so old marks would drift over edited text and become misleading. The shared DocumentListener dl therefore gets an else branch: when automatic mode is off, any edit of patternfield or inputfield clears the marks. The result text itself stays until the next evaluation, as today, but its colours vanish, which also hints that it is out of date. Switching automatic mode off leaves the current marks alone; they remain valid until the next edit. Removing highlights from inside a document listener is safe because it does not mutate the document.

The new field initialiser for the tag list runs right after super(), like rb. The listeners that call clearHighlights are only attached later in the constructor, so the list always exists when used. The separate escaped-text listener is unaffected. It only calls createEscaped, and escapedfield never receives highlights.

As a worked example, take the javadoc case a(b) on "ab". Today resultarea shows the matches line, then group 0 = ab and group 1 = b, and the fields stay plain. Afterwards the same three lines appear, the "b" at offsets 1 to 2 in the input field gets the first palette colour, and the group 1 line in the result area gets the same colour. The group 0 line stays plain. On "abc" the text still reports no match, and no marks remain from any earlier run.

The header comment of the file describes what the window shows, so it gets a sentence about the marks. Result text, message texts, the caret behaviour and the escaping stay unchanged. A test should check the following: the tag list is empty after a non-match; it holds one input mark and one result mark per painted group; and no mark exists for group 0, for unmatched optional groups, or for empty groups. It should also check that "a(b" and "*a" mark indices 2 and 0, and that an edit in manual mode removes every mark while leaving any selection highlight in place.

@@ -4,7 +4,9 @@
  * the syntax error into the read-only result area. A toggle button switches between evaluating on
  * demand through the evaluate button and evaluating after every edit of either field.
  * Independently, each edit of the pattern field rewrites the escaped field so the pattern can be
- * pasted into a Java string literal.
+ * pasted into a Java string literal. Every evaluation also shades the span of each capturing group
+ * in the input field, with the same colour on that group's line in the result area, and marks the
+ * position of a syntax error in red in the pattern field.
  */
 package biz.wellenex.qapp.regexpress;
 
@@ -16,9 +18,12 @@
 import biz.wellenex.quarterback.util.MF;
 import biz.wellenex.quarterback.util.RB;
 
+import java.awt.Color;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,10 @@
 import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 public class RegExpress
 	extends JFrame
@@ -47,6 +56,27 @@
     private AbstractButton doevaluate;
 
     /**
+     * Fill colours for capturing groups 1, 2, ...; groups beyond the last colour start the palette
+     * again. The same colour marks a group's span in the input field and its line in the result area.
+     */
+    private static final Color[] GROUPCOLORS={
+	new Color(255,255,150),
+	new Color(170,230,255),
+	new Color(190,255,190),
+	new Color(255,200,230),
+	new Color(255,215,170),
+	new Color(215,200,255),
+    };
+    private static final Highlighter.HighlightPainter ERRORPAINTER=
+	new DefaultHighlighter.DefaultHighlightPainter(new Color(255,130,130));
+
+    /**
+     * Each entry is an Object[] of the Highlighter and the tag it returned. Only these highlights are
+     * removed again, so the caret's selection highlight in the same highlighter is left alone.
+     */
+    private List highlighttags=new ArrayList();
+
+    /**
      * Field initializers run right after super(), so the bundle is ready before the constructor
      * body looks up any label key.
      */
@@ -154,6 +184,9 @@
 		{
 		    if (autoevaluate.isSelected())
 			doEvaluate();
+		    else
+			// Without a new evaluation the marks would drift over the edited text.
+			clearHighlights();
 		}
 	    };
 	patternfield.getDocument().addDocumentListener(dl);
@@ -187,7 +220,11 @@
     private void
 	doEvaluate()
     {
+	clearHighlights();
 	StringBuffer resultsb=new StringBuffer();
+	// Each entry is an int[] of group number, start and end of that group's line in resultsb; the
+	// lines can only be marked after setText has put the text into the result area.
+	List grouplines=new ArrayList();
 	try
 	{
 	    Pattern p=Pattern.compile(patternfield.getText());
@@ -199,8 +236,17 @@
 		// capturing groups.
 		for (int i=0;i<=m.groupCount();i++)
 		{
+		    int linestart=resultsb.length();
 		    resultsb.append(MF.format(RB.getString(rb,"result.group.tmpl"),
-					      Integer.toString(i),m.group(i))).append('\n');
+					      Integer.toString(i),m.group(i)));
+		    // Group 0 spans the whole input under matches(), so marking it would tell nothing; a
+		    // group that took no part (start -1) or matched the empty string has nothing to mark.
+		    if (i>0 && m.start(i)>=0 && m.end(i)>m.start(i))
+		    {
+			addHighlight(inputfield,m.start(i),m.end(i),groupPainter(i));
+			grouplines.add(new int[] {i,linestart,resultsb.length()});
+		    }
+		    resultsb.append('\n');
 		}
 	    }
 	    else
@@ -209,6 +255,7 @@
 	catch(PatternSyntaxException pse)
 	{
 	    resultsb.append(pse.getMessage());
+	    markError(pse.getIndex());
 
 	    try
 	    {
@@ -226,6 +273,56 @@
 	    }
 	}
 	resultarea.setText(resultsb.toString());
+	for (int i=0;i<grouplines.size();i++)
+	{
+	    int[] line=(int[])grouplines.get(i);
+	    addHighlight(resultarea,line[1],line[2],groupPainter(line[0]));
+	}
+    }
+
+    /**
+     * Marks the pattern character at which compilation failed. An index just past the end, as for an
+     * unclosed group, marks the last character instead; -1, which getIndex returns for errors
+     * without a position, marks nothing.
+     */
+    private void
+	markError(int index)
+    {
+	int length=patternfield.getText().length();
+	if (index<0 || length==0)
+	    return;
+	int start=Math.min(index,length-1);
+	addHighlight(patternfield,start,start+1,ERRORPAINTER);
+    }
+
+    private static Highlighter.HighlightPainter
+	groupPainter(int group)
+    {
+	return new DefaultHighlighter.DefaultHighlightPainter(GROUPCOLORS[(group-1)%GROUPCOLORS.length]);
+    }
+
+    private void
+	addHighlight(JTextComponent tc,int start,int end,Highlighter.HighlightPainter painter)
+    {
+	Highlighter h=tc.getHighlighter();
+	try
+	{
+	    highlighttags.add(new Object[] {h,h.addHighlight(start,end,painter)});
+	}
+	catch(BadLocationException ble)
+	{
+	}
+    }
+
+    private void
+	clearHighlights()
+    {
+	for (int i=0;i<highlighttags.size();i++)
+	{
+	    Object[] entry=(Object[])highlighttags.get(i);
+	    ((Highlighter)entry[0]).removeHighlight(entry[1]);
+	}
+	highlighttags.clear();
     }
 
     /**
